The web fragment has no way to tell the rest of the app which pages the user has recently opened. The back history cannot stand in for this: it follows only the site's own hosts, keeps a duplicate of the first page, and is rearranged by back and forward. Callers need a short, newest-first list of recently started pages with no repeats. The list must be read-only from the outside and must be safe to ask for before the view exists. It also has to be emptied whenever the history is reset on logout, so pages from an ended session do not linger there.

The fragment already declares a `recentUrls` list, and `onCreateView` creates it as an empty `ArrayList`, but nothing ever writes to it or reads it. The only record of navigation is `UrlHistory`. `onPageStarted` seeds it with `pushUrl` on the first page and feeds every later page through `recordUrl`. That history is built for back and forward navigation, not for a "recently visited" view. `recordUrl` ignores a page whenever the page being left is not on one of its two site hosts. The bottom of the back stack duplicates the first URL, and `back()` and `forward()` shuffle entries between the stacks. Reading it as a list of recent pages would give a wrong answer.

I plan to give `recentUrls` the job its name suggests. Every page that `onPageStarted` reports goes into the list, newest first. An earlier entry for the same URL, compared without regard to case, is dropped first. This matches how `recordUrl` and `updateUrl` compare URLs. The list is then trimmed to a fixed maximum, held in a private constant of 10, so it cannot grow for the life of the fragment. `about:` URLs and empty strings are skipped, because they are not pages a user chose to visit. `onPageFinished` already treats `about:` URLs as a special case.

I prefer a separate list to deriving anything from `UrlHistory`. Changing `recordUrl` or the stacks would alter the back behaviour, and `onResume` and `MainActivity` both rely on `hasBackHistory()`. Keeping the two records apart leaves back and forward untouched. The recording happens in a small private helper called at the end of `onPageStarted`, after the history bookkeeping. It runs whichever branch the history took. The helper returns early if `recentUrls` is null, so the callback order does not matter.

For outside access I add a `getRecentUrls()` accessor next to `resetHistory()`. Before `onCreateView` it returns an empty list, in the same spirit as `hasBackHistory()` returning false while `urlHistory` is null. Afterwards it returns an unmodifiable copy. Handing out the live list would let callers alter it. `getBackStack()` already has that weakness, and I do not want to repeat it. The copy needs `Collections`, which is the one new import, from the standard library.

Logout is the other half. `gotoAutoLogout` and the confirm branch of `gotoLogout` both call `resetHistory()` after clearing cookies, so that pages from the expired session cannot be reached by going back. The recent list should follow the same rule. `resetHistory()` will therefore clear `recentUrls` as well, with its own null check, because the two fields are created together in `onCreateView` but are checked independently. Any other caller of `resetHistory()` will also see the list emptied. I think that is what a history reset should mean.

Here is an example. Pages A, B, then A again start. Today `recentUrls` stays empty after all three. With the change it ends as [A, B]: the second A removes the older A and goes to the front. If eleven distinct pages start in a row, the list holds the last ten, newest first, and the very first page has fallen off the end. A start of `about:blank` leaves the list exactly as it was. After `gotoAutoLogout`, `getRecentUrls()` returns an empty list until the new session's first page starts.

There are some edge cases. A URL that differs only in case replaces the old entry and keeps the newer spelling. Pages on other hosts are recorded even though `recordUrl` ignores them, which is intended, since this list is about what the user saw. Because `onPageStarted` fires again for redirects, intermediate redirect URLs may appear in the list. Those entries are still bounded by the cap. `UrlHistory.reset()` on its own does not touch the list. Only the fragment-level `resetHistory()` does, and that is the path logout uses.

Tests should cover several things. They should check that `getRecentUrls()` is empty before the view is created. They should check the newest-first order and the case-insensitive removal of duplicates after repeated `onPageStarted` calls. The cap should hold at ten entries, and `about:` URLs should be skipped. The returned list should reject modification. Finally, `resetHistory()` should empty it while `hasBackHistory()` behaves exactly as before.

@@ -53,6 +53,7 @@
 import common.web.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -99,7 +100,13 @@
      * onKeyboardStateChanged to choose how far to lift the page.
      */
     public int                   touchY;
+    /**
+     * Pages reported by onPageStarted, newest first, with no case-insensitive repeats and at most
+     * MAX_RECENT_URLS entries. Unlike urlHistory it records pages on any host. Cleared by
+     * resetHistory and read through getRecentUrls.
+     */
     public List<String>          recentUrls;
+    private static final int     MAX_RECENT_URLS = 10;
 
     /**
      * Hold the last trimmed values typed into the login dialog; they stay set after confirm and
@@ -115,10 +122,26 @@
         return urlHistory != null && urlHistory.hasBack();
     }
 
+    /**
+     * Also empties the recent page list, so a logout leaves no pages from the old session there.
+     */
     public void resetHistory() {
         if (urlHistory != null) {
             urlHistory.reset();
         }
+        if (recentUrls != null) {
+            recentUrls.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the recent pages, newest first; empty before onCreateView.
+     */
+    public List<String> getRecentUrls() {
+        if (recentUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(recentUrls));
     }
 
     public int getTabIndex() {
@@ -502,6 +525,27 @@
             }
         } else {
             urlHistory.recordUrl(url);
+        }
+
+        rememberRecentUrl(url);
+    }
+
+    /**
+     * Moves url to the front of recentUrls, dropping an earlier entry that matches without regard
+     * to case, and trims the list to MAX_RECENT_URLS. Empty and about: URLs are ignored.
+     */
+    private void rememberRecentUrl(String url) {
+        if (recentUrls == null || url == null || url.isEmpty() || url.startsWith("about:")) {
+            return;
+        }
+        for (int i = recentUrls.size() - 1; i >= 0; i--) {
+            if (recentUrls.get(i).equalsIgnoreCase(url)) {
+                recentUrls.remove(i);
+            }
+        }
+        recentUrls.add(0, url);
+        while (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls.remove(recentUrls.size() - 1);
         }
     }
 
